Tablet detection follows the way the device is held rather than the device itself. A phone turned to landscape counts as a tablet, and a real tablet held in portrait does not. The big-tablet check has the same flaw: a large tablet stops being big once it is rotated to portrait. Screens that pick their layout or behaviour from these answers therefore get the wrong one.

Both checks should judge the size of the screen and answer the same in either orientation. Phones should never count as tablets, and tablets should always be prepared as such.

isTablet reads the configuration's orientation and returns true when it equals ORIENTATION_LANDSCAPE. Nothing about the size of the screen enters the decision, and the comment in the method admits that the same device changes its answer when rotated. The name promises a property of the device, while the code reports its position. That mismatch is the cause of the problem, and prepForTablet inherits it because it acts only when isTablet says yes.

isBigTablet does look at size, but only at widthPixels divided by density. Width is the long side in landscape and the short side in portrait, so this check also turns with the device. Fixing only the first check would leave a large tablet recognised as a tablet in portrait yet not as a big one. DiscountSkuActivity asks both questions together, so I want the two answers to rest on the same idea of what the device is.

For isTablet I use smallestScreenWidthDp from the same Configuration object the method already fetches. The platform defines it as the smallest width the application gets across orientations, which is exactly the stability missing here, and 600 dp is the usual Android boundary between phones and tablets. The existing TABLET_SIZE of 6.0 is tempting, but it carries no unit. If I read it as a diagonal in inches, many current phones would pass it, which trades one wrong answer for another. I leave that constant alone and give the new limit its own name and unit.

For isBigTablet I keep the metrics source, the density conversion and the strict comparison with 1200, and only change which side is measured: the longer of width and height. In landscape the width is the longer side, so the result there is what it is today. Switching this check to the smallest width as well would need a new limit and could reclassify devices that are judged correctly now, so I prefer not to do that.

Take a phone of 1920 by 1080 pixels at density 3.0, which is 640 by 360 dp. In landscape the present isTablet returns true; with the smallest width of 360 compared with 600 it returns false, as it already does in portrait. Take a tablet of 2560 by 1600 pixels at density 2.0, or 1280 by 800 dp. In portrait isTablet returns false today and will return true, since 800 reaches 600. In the same position isBigTablet computes 1600 / 2.0 = 800 and says false; the longer side gives 1280 and says true.

There are some edges to keep in mind. An undefined smallest width is 0 in Configuration, which falls on the phone side. In split screen the platform may report the smallest width of the window, so a tablet showing a narrow window can be treated as a phone, which I find acceptable because little room is available. The display metrics can leave out system bars, so the longer side may differ slightly between orientations. The example tablet would still pass with a 96 pixel bar removed, at 1232 dp, but a device only just above 1200 could still flip.

Callers will notice the difference, and that is the point. Phones in landscape lose the tablet behaviour, and tablets in portrait gain it, including the sensor orientation that prepForTablet requests. Method signatures stay the same, so nothing has to be adapted to compile. Activities that choose a wide arrangement should still be checked on a tablet in portrait, because some of them probably assumed landscape whenever the answer was true. The descriptions of all three methods need to state the new rule too.

A test should pin isTablet at a smallest width of 599 and 600 dp, each with both orientation values, expecting false and true regardless of orientation. For isBigTablet it should feed the same pair of pixel sizes in both orders and expect equal answers, and it should confirm that exactly 1200 dp is still not big.

@@ -15,7 +15,18 @@
     private static final double TABLET_SIZE = 6.0;
 
     /**
-     * Prepares specified activity instance to run on a tablet.
+     * Smallest screen width in dp from which a device is treated as a tablet.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Length of the longer screen side in dp above which a device is treated as a big tablet.
+     */
+    private static final float BIG_TABLET_LONGER_SIDE_DP = 1200.0F;
+
+    /**
+     * Prepares specified activity instance to run on a tablet. Tablets are prepared in both
+     * portrait and landscape orientation, phones in neither of them.
      *
      * @param context Activity whose orientation is adjusted for tablets.
      * @return Returns {@code true} if the device is treated as a tablet and the requested
@@ -41,33 +52,33 @@
     }
 
     /**
-     * Determines whether device is treated as a tablet, i.e. it is in landscape orientation.
+     * Determines whether device is treated as a tablet, i.e. its smallest screen width is at least
+     * 600 dp. The current orientation plays no role.
      *
      * @param context Context instance.
-     * @return Returns {@code true} if device is in landscape orientation ({@code false} otherwise).
+     * @return Returns {@code true} if device is large enough to be a tablet ({@code false} otherwise).
      */
     public static boolean isTablet(Activity context) {
-        // The decision depends only on the current orientation, not on screen size, so the same
-        // device changes answer when rotated.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return true;
-        } else {
-            return false;
-        }
+        // Unlike the current width, the smallest width does not change when the device is rotated.
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     /**
-     * Determines whether screen width exceeds 1200 dp.
+     * Determines whether the longer screen side exceeds 1200 dp. The longer side is the width in
+     * landscape and the height in portrait orientation.
      *
      * @param context Context instance.
-     * @return Returns {@code true} if screen width exceeds 1200 dp and {@code false} otherwise.
+     * @return Returns {@code true} if the longer screen side exceeds 1200 dp and {@code false} otherwise.
      */
     public static boolean isBigTablet(Activity context) {
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float densityDpi = context.getResources().getDisplayMetrics().density;
-        // Converts pixel width to dp using density; for example 2560 px at density 2.0 is 1280 dp,
+        // Width and height swap when the device is rotated, the longer of them stays the long side.
+        int longerSidePixels = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Converts pixels to dp using density; for example 2560 px at density 2.0 is 1280 dp,
         // which counts as big.
-        return metrics.widthPixels / densityDpi > 1200.0F;
+        return longerSidePixels / densityDpi > BIG_TABLET_LONGER_SIDE_DP;
     }
 }
